Tapping the medal row on a profile card opens the medal page with whatever medal data has arrived so far. If the tap beats the response, or the request has failed, the page receives null lists and zero counts, so a user with medals can look as if they have none.

An early tap should wait briefly for the data and then open the page once, asking for the medals again if the earlier request failed. If nothing arrives within about two seconds, or the request fails, the page should open as it does today. Leaving the screen should cancel the wait. Taps after the data has loaded should behave as now.

The medal row and the medal request are not coordinated today. loadMedals stores its response in fields such as userMedals, anchorMedals and userMedalNum, and the rl_user_mine_daily case in onClick copies those fields into a Bundle and starts CardMedalMoreActivity. The only condition on the click is that pageInfo is not null. Nothing records whether the response has arrived, and the comment on loadMedals even admits that a click can come before the fields are set.

The failure path ends in the same state. When the callback gets a nonzero tag it returns at once, so the fields keep their initial values and nothing here asks again. One failed request can therefore leave every later tap opening the page without data, unless something else happens to call loadMedals.

Take a user with id 42 who has three medals, on a slow connection, with pageInfo already present. A tap half a second before the response puts null under user_list and anchor_list, 0 under user_medal_num and null under user_level_url. The response then sets userMedalNum to 3, but the page has already started with its own copy of the extras. With the new behaviour the same tap only marks the page as pending. Half a second later the callback fills the fields, and the page opens with the real list and a user_medal_num of 3.

The simplest alternative is to ignore the tap until the data is there. I don't like that, because a row that does nothing looks broken, and after a failed request it would stay dead for good. The other option is to have the medal page fetch its own data, but that changes another class and how it reads its extras. The knowledge of whether the medals have arrived belongs in this fragment, so remembering the tap here is the smaller and more accurate remedy.

I need three pieces of state. medalsLoaded says a successful response has filled the fields, medalsLoading says a request is running, and medalPagePending says a tap is waiting. I can't infer the first from userMedals being non-null, because I don't know what parseList returns when the key is missing or the list is empty. A flag set at the end of the success branch is unambiguous, and a user who really has no medals still counts as loaded.

On a tap with pageInfo present, a loaded state opens the page immediately with the same extras under the same keys as today. Otherwise waitForMedals marks the tap as pending, and starts a request only if none is running. That gives the failed case its second chance without doubling up on a request already under way. Further taps during the wait return early, so impatient tapping leads to one page rather than several.

The wait has to be bounded. The callback handles a nonzero tag, so most failures probably arrive there, but I can't assume that every network error does. Without a limit, one lost response would leave the tap pending forever and the row would ignore every later tap. The fragment already owns a handler and an empty handleMessageResult hook, so a delayed message fits without new machinery. Two seconds is a judgement: long enough for an ordinary response, short enough that the tap and the page still feel connected.

When the limit passes, the page opens with whatever the fields hold, which is what happens today, only later. I also clear medalsLoading at that point, so that the next tap can send a fresh request instead of trusting one that may never answer. If the slow response does turn up afterwards, it fills the fields and sets medalsLoaded, and finishMedalWait finds nothing pending, so no second page appears. The cost is that two requests can briefly overlap. Both ask for the same user's medals, so whichever answers last writes equivalent data.

A failure during the wait ends it straight away. If the running request comes back with, say, tag 1 while a tap is pending, there is no point in holding the user for the rest of the two seconds, so the page opens with null lists and zero counts as it does now. medalsLoaded stays false, so coming back and tapping again asks the server once more. If the request had already failed before the tap, the present code opens an empty page at once, whereas the new code sends a second request and opens with real data if that one succeeds.

Opening a page from a callback brings a risk that opening it from a click does not: the user may have moved on. A medal page appearing over another screen would be worse than the present behaviour. Cancelling in onPause covers that, since it clears the pending mark and removes the delayed message, while the request itself still finishes and fills the fields. The existing onDestroy checks handler for null, so cancelMedalWait makes the same check before touching it. One case to verify by hand is a pager that keeps a neighbouring tab resumed; there a swipe probably does not trigger onPause, and the short limit is what contains it.

pageInfo needs care as well, because isAnchor is computed from its room id. Both the profile screen and the other-user card call updatePageInfo on this fragment, so the value can change while a tap is waiting. Reading it when the page opens means that the newest room id wins. finishMedalWait checks for null again before opening, because the check made at click time no longer guarantees anything once time has passed. A tap with no pageInfo still does nothing, as before, and does not start a wait.

The bundle code moves into openMedalPage so that the immediate and the delayed route share it. Keys, types and the mType value of 2 stay as they are, which means CardMedalMoreActivity should need no change. loadMedals keeps its public signature, and so do onClick and handleMessageResult. Three comments would otherwise become wrong or incomplete: the class summary, the note on the medal fields, and the one on loadMedals, so they have to follow the behaviour.

handleMessageResult takes Object varargs, so the message code has to be read as the first element and cast to int. The handler probably passes what first, and that is worth confirming, because the time limit rests on it. I compare against one named constant and leave every other code ignored, as the empty method does now. There is no visible sign of progress during the wait; I accept that for two seconds rather than add layout work to this change.

Tests should pin the order of events more than the contents of the bundle. A tap before a successful response must start exactly one activity, after the response, carrying its values. A tap after a tag of 1 must send a second request. A tap with no answer must start the page after two seconds, and a late answer must not start another. A pause during the wait must start nothing. Finally, a tap after loading must open the page immediately with no new request, since that is the ordinary case and it has to stay untouched.

@@ -5,7 +5,7 @@
  * item flags from ResourceConfig and starts separate requests for pretty numbers, room managers,
  * medals and, when page info exists, achievements; each success callback hands its parsed data to
  * the holder. Medal data is only cached in fields and forwarded to CardMedalMoreActivity when the
- * medal row is clicked.
+ * medal row is clicked; a click that comes before the data waits briefly for it.
  */
 package com.alsania.ui.fragments.card;
 
@@ -67,9 +67,24 @@
     public LoginResultInfo loginInfo;
     public BaseActivity activity;
     public Context mContext;
+    private static final int MSG_MEDAL_WAIT_OVER = 1;
+    /**
+     * How long a click on the medal row waits for medal data before the page opens without it.
+     */
+    private static final long MEDAL_WAIT_MILLIS = 2000;
+    /**
+     * True once a successful response has filled the medal fields below.
+     */
+    private boolean medalsLoaded;
+    private boolean medalsLoading;
+    /**
+     * True while a click on the medal row is waiting for medal data.
+     */
+    private boolean medalPagePending;
     /**
      * This field and those down to anchorMedalNum are filled only by the loadMedals callback;
-     * before a successful response they stay null or 0, and onClick forwards them as they are.
+     * before a successful response they stay null or 0, and openMedalPage forwards them as they
+     * are.
      */
     public ArrayList<MedalListBean> anchorMedals;
     public ArrayList<MedalListBean> userMedals;
@@ -210,16 +225,19 @@
 
 
     /**
-     * Nothing here is bound to the holder; the response is only stored for the medal-row click,
-     * which can happen before these fields are set.
+     * Nothing here is bound to the holder; the response is only stored for the medal-row click.
+     * A click that is already waiting is completed by the response, whether it succeeds or not.
      */
     public void loadMedals() {
+        medalsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         HttpClient2.request( String.format("v2/users/%d/medals", userId), params)
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponseFinish(int tag, String message, BaseResponse response) {
+                        medalsLoading = false;
                         if (tag != 0) {
+                            finishMedalWait();
                             return;
                         }
                         ArrayList<MedalListBean> entities = response.parseList(MedalListBean.class, "anchor_medal");
@@ -231,6 +249,8 @@
                         anchorMedalNum = response.getInt("anchor_medal_num");
                         userLevelUrl = response.getString("user_level_url");
                         anchorLevelUrl = response.getString("anchor_level_url");
+                        medalsLoaded = true;
+                        finishMedalWait();
                     }
                 });
     }
@@ -285,28 +305,71 @@
         loadAchievement();
     }
 
+    /**
+     * Needs a non-null pageInfo because isAnchor comes from its room id: a room id of 0 gives
+     * false, any positive id gives true.
+     */
+    private void openMedalPage() {
+        Intent intent = new Intent(activity, CardMedalMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_list", userMedals);
+        bundle.putSerializable("anchor_list", anchorMedals);
+        bundle.putInt("id", userId);
+        bundle.putBoolean("isAnchor", pageInfo.getRoomid() > 0);
+        bundle.putInt("mType", 2);
+        bundle.putString("user_level_url", userLevelUrl);
+        bundle.putInt("user_medal_num", userMedalNum);
+        bundle.putInt("usermedal_totalstatus", userMedalStatus);
+        bundle.putString("anchor_level_url", anchorLevelUrl);
+        bundle.putInt("anchor_medal_num", anchorMedalNum);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Remembers the click until loadMedals answers or the wait runs out; a new request starts
+     * only when none is running, which is the case after a failed one.
+     */
+    private void waitForMedals() {
+        if (medalPagePending) {
+            return;
+        }
+        medalPagePending = true;
+        handler.sendEmptyMessageDelayed(MSG_MEDAL_WAIT_OVER, MEDAL_WAIT_MILLIS);
+        if (!medalsLoading) {
+            loadMedals();
+        }
+    }
+
+    private void finishMedalWait() {
+        if (!medalPagePending) {
+            return;
+        }
+        cancelMedalWait();
+        // updatePageInfo may have replaced pageInfo since the click.
+        if (pageInfo != null) {
+            openMedalPage();
+        }
+    }
+
+    private void cancelMedalWait() {
+        medalPagePending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_MEDAL_WAIT_OVER);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_user_mine_daily: // the medal row: UserCardHolder hands this fragment its clicks
-                // Needs pageInfo because isAnchor comes from its room id: a room id of 0 gives
-                // false, any positive id gives true.
                 if (pageInfo != null) {
-                    intent = new Intent(activity, CardMedalMoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_list", userMedals);
-                    bundle.putSerializable("anchor_list", anchorMedals);
-                    bundle.putInt("id", userId);
-                    bundle.putBoolean("isAnchor", pageInfo.getRoomid() > 0);
-                    bundle.putInt("mType", 2);
-                    bundle.putString("user_level_url", userLevelUrl);
-                    bundle.putInt("user_medal_num", userMedalNum);
-                    bundle.putInt("usermedal_totalstatus", userMedalStatus);
-                    bundle.putString("anchor_level_url", anchorLevelUrl);
-                    bundle.putInt("anchor_medal_num", anchorMedalNum);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    if (medalsLoaded) {
+                        openMedalPage();
+                    } else {
+                        waitForMedals();
+                    }
                 }
                 break;
             case R.id.rl_user_mine_famous: // the vehicle row (the "vehicles" item): UserCardHolder hands this fragment its clicks
@@ -363,6 +426,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting click must not open the medal page over whatever the user has moved on to.
+        cancelMedalWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending messages and nulls the handler so that the null check in handleMessage
         // drops anything still dispatched after destruction.
@@ -386,7 +456,12 @@
     };
 
     public void handleMessageResult(Object... result) {
-
+        // result[0] is the message's what.
+        if ((int) result[0] == MSG_MEDAL_WAIT_OVER) {
+            // The request may never answer, so the next click is allowed to start a new one.
+            medalsLoading = false;
+            finishMedalWait();
+        }
     }
 
     @Override
